Restoring a saved sudoku is meant to be all or nothing: a save whose cells do not match the grid should leave the game untouched. Today only the first saved row is measured, so a save with a shorter or longer row further down is accepted and gets replayed partly, or onto columns the grid lacks. A saved selection outside the grid is likewise tapped as if it were real. Please refuse any save with a row of the wrong width, and when only the selection lies outside the grid, restore the rest with nothing reselected. Well-formed saves must restore as they do now.

The restore promises, in its own header comment, to check the saved cell array against the grid's row and column counts and to do nothing at all if they differ. The check in hasSameDimension keeps only part of that promise. It compares the number of rows properly, but it takes the column count from persistDO.cells[0] and lets that one row speak for all the others. The replay loop, on the other hand, walks every row by that row's own length. The two disagree as soon as the array is uneven, and the loop then trusts something the check never established.

Take a 9x9 grid and a save with nine rows, where row 0 has 9 cells and row 4 has 7. Under the present lines arrayDataRowCount is 9, arrayDataColumnCount is 9, and the method returns true. The loop replays 79 cells and silently passes over the last two of row 4, so the player gets a board that looks restored but is not. If row 4 has 11 cells instead, the answer is still true, and the loop builds cell points for columns 9 and 10, which a nine-column grid does not have. What the manager does with such a point still has to be checked, but nothing good can come of asking.

The saved selection has the same gap. The condition before cellTappedAtCellPoint only rules out INVALID_POINT_VALUE, the -1 that stands for nothing selected. A selectedRow of 9 with a selectedColumn of 3 differs from -1 in both coordinates, so it is turned into a simulated tap on a tenth row. That happens after the cells have been replayed, so if the tap throws, which is probably what an out-of-range point leads to, the restore stops halfway with the board filled in.

I want the width decision made in full before any cell is touched, so it belongs in hasSameDimension and not in the loop. Clipping each row to the grid's width inside the loop would avoid the nonexistent columns, but it would still accept a damaged save and leave a mixed board, which is exactly what the up-front check is there to prevent. With every row compared to gridDimension.getColumns(), the 7-cell and 11-cell examples both return false and nothing is replayed.

One corner needs care. At present an empty array counts as having 0 columns, so it matches only a grid with 0 rows and 0 columns. A plain loop over the rows would be satisfied by an empty array whatever the grid's column count, which would quietly loosen the check. I therefore keep the zero-row case explicit, and its answer stays what it is today.

For the selection I prefer skipping over refusing the whole save. By that point the cells are known to fit, and losing a complete board because of a bad cursor position would be a poor trade; treating it like a save with nothing selected is the mild outcome. The bounds can come from the saved array itself, since its shape has already been matched to the grid. I leave the -1 comparison in place, because it names the ordinary case the saver writes, while the range test covers the faulty one. With the 9 and 3 example, 9 is not below the array length of 9, so no tap is made. A selection of 8 and 8 passes and is tapped as before.

The entry point keeps its signature and still returns nothing, so SudokuContainerFragment, which hands it a manager and a persisted object, needs no change. A caller notices a difference only for saves that do not fit the grid. The comments that describe the check as reading row 0 only, and the loop as walking each row by its own length, have to follow the new behaviour.

Tests should pin down a 9x9 save restoring fully, a short row and a long row below the first each leaving the manager untouched, and the zero-row case. For the selection they should cover -1, the last valid cell, one row too far, one column too far, and a negative value other than -1, checking in the skipped cases that the cells and the help count are still restored.

@@ -1,9 +1,9 @@
 /*
  * Restores a saved SudokuPersistDO into a live SudokuManager. updateModelWithPersistedDO first
- * checks that the saved cell array matches the grid's row and column counts, and does nothing at
- * all otherwise. It then replays each cell's value or annotations, reselects the saved cell, and
- * sets the help count. Values and annotations go through the same manager setters that history
- * states use.
+ * checks that the saved cell array has the grid's row count and that every saved row has the
+ * grid's column count, and does nothing at all otherwise. It then replays each cell's value or
+ * annotations, reselects the saved cell if it lies inside the grid, and sets the help count.
+ * Values and annotations go through the same manager setters that history states use.
  */
 package jalvero.replica.gridgame.sudoku.DO;
 
@@ -31,9 +31,10 @@
     }
 
     /**
-     * Returns false on any null input, a null cell array or a missing grid model. The column count
-     * is taken from row 0 only, and an empty array counts as 0 columns; for example, a 9x9 grid
-     * with a 9x9 array passes, while a 0-row array matches only a grid with 0 rows and 0 columns.
+     * Returns false on any null input, a null cell array or a missing grid model. Every row must
+     * have the grid's column count, and an empty array counts as 0 columns; for example, a 9x9
+     * grid with a 9x9 array passes, the same array with one row of 7 cells does not, and a 0-row
+     * array matches only a grid with 0 rows and 0 columns.
      */
     private static boolean hasSameDimension(SudokuManager sudokuManager, SudokuPersistDO persistDO)
     {
@@ -41,9 +42,27 @@
             return false;
         GridDimension gridDimension = sudokuManager.getGridModel().getGridDimension();
         int arrayDataRowCount = persistDO.cells.length;
-        int arrayDataColumnCount = arrayDataRowCount == 0 ? 0 : persistDO.cells[0].length;
-        return gridDimension.getRows() == arrayDataRowCount &&
-                gridDimension.getColumns() == arrayDataColumnCount;
+        if (gridDimension.getRows() != arrayDataRowCount)
+            return false;
+        if (arrayDataRowCount == 0)
+            return gridDimension.getColumns() == 0;
+        return allRowsHaveColumnCount(persistDO.cells, gridDimension.getColumns());
+    }
+
+    private static boolean allRowsHaveColumnCount(SudokuCellPersistDO[][] cells, int columnCount)
+    {
+        for (SudokuCellPersistDO[] rowCells : cells)
+        {
+            if (rowCells.length != columnCount)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isInsideCells(SudokuCellPersistDO[][] cells, int row, int column)
+    {
+        return row >= 0 && row < cells.length &&
+                column >= 0 && column < cells[row].length;
     }
 
     private static void updateHelpCountWithDO(SudokuPersistDO persistDO, SudokuManager sudokuManager)
@@ -56,9 +75,11 @@
         int selectedRow = persistDO.selectedRow;
         int selectedColumn = persistDO.selectedColumn;
         // A -1 in either coordinate, which the saver writes when nothing was selected, skips
-        // reselection; otherwise the cell is selected by a simulated tap.
+        // reselection, and so does a position outside the grid, whose shape the saved cells are
+        // known to share by now; otherwise the cell is selected by a simulated tap.
         if (selectedRow != SudokuPersistDOSaver.INVALID_POINT_VALUE &&
-                selectedColumn != SudokuPersistDOSaver.INVALID_POINT_VALUE)
+                selectedColumn != SudokuPersistDOSaver.INVALID_POINT_VALUE &&
+                isInsideCells(persistDO.cells, selectedRow, selectedColumn))
         {
             sudokuManager.cellTappedAtCellPoint(new CellPoint(selectedRow, selectedColumn));
         }
@@ -68,7 +89,7 @@
     {
         for (int row = 0, rowCount = persistDO.cells.length; row < rowCount; row++)
         {
-            // Each row is walked by its own length.
+            // Every row is as wide as the grid; hasSameDimension has refused anything else.
             for (int column = 0, columnCount = persistDO.cells[row].length; column < columnCount; column++)
             {
                 CellPoint cellPoint = new CellPoint(row, column);
